The annotations view lists every annotated task of the open project with all of its annotations, and there is no way to narrow it down. On a large plan with many notes, finding the one about a given subject means scrolling through the whole list. Users should be able to type some text and see only the annotations whose task name or annotation text contains it, ignoring case. The task box used for adding must stay complete. The typed text should survive the rebuild that follows an add or an edit, and a short message should say when nothing matches.

Today refreshAnnotations does everything in one pass. It clears the tasks list, the task box and the list panel, then walks the project's tasks. Each task with a non-null, non-zero unique id goes into both the tasks list and the task box, and addTask is called at once for every task whose annotation list is not empty. That call puts a bold name label and one row per annotation into listPanel. The method ends with revalidate and repaint. Nothing stands between gathering the annotations and drawing them, so the only way to show fewer rows is to gather them again.

That is what blocks a filter. If a filter field simply called refreshAnnotations on every keystroke, each keystroke would call removeAllItems on the task box and refill it. The user's chosen task would be lost while typing, and the project would be walked again each time. addAnnotation maps the selected index back through tasks.get(index), so resetting the box under the user is a real usability break, not only a cost.

So I split the work. refreshAnnotations keeps its signature and static form, because SPVFrame and DeleteAnnotationAction call it directly with a view. It still fills tasks and taskBox in the same loop, so their indexes keep agreeing. Instead of calling addTask, it stores each annotated task with its annotations in a new list of small holder objects, in project order. It then calls a new private method that clears listPanel and builds the blocks from that stored list, keeping only what matches the filter text. That method does the revalidate and repaint, so the comment about revalidate moves with them. The filter field's document listener calls only this second method, which leaves the task box alone.

I keep the pairs in a list of a tiny private nested class, not in a map keyed by Task. I do not want to depend on how the mpxj Task class defines equality or hashing. Two distinct tasks must never collapse into one entry, and a list of holders gives project order for free.

The matching rule is simple and predictable. The filter text is trimmed and lowercased with Locale.ROOT. An empty filter keeps every annotation, which is exactly today's view. If the task name contains the text, the whole block shows with all of its annotations, since the user asked for that task. Otherwise only the annotations whose own text contains the filter are kept, and the block shows only if at least one survives. Task names and annotation texts can be null, so the containment helper treats null as no match instead of calling toLowerCase on it.

Here is an example. Say the project has a task "Foundation" with one annotation "Waiting on permit" and a task "Roofing" with "Order tiles" and "Check permit". With today's code both blocks always show, three rows in all. With the new code and the filter "permit", Foundation shows its one row. Roofing's name does not contain "permit", so it shows only "Check permit". With "ROOF", both of Roofing's rows show because its name matches, and Foundation disappears. With an empty field, all three rows show as before.

When the filter is not empty and nothing matches, the panel would otherwise just go blank, which looks like a broken view. In that case a plain label with a "no match" message goes in. With an empty filter and no annotations, the panel stays empty as it does now. I do not want to change the no-project or no-annotation appearance, since the comment in refreshAnnotations promises the view stays empty with no project open.

The filter field sits in the top panel next to the task box and the add button, with a label before it. Both texts come from Messages, like every other string in this view. That means the bundle needs entries for "annotations.filter" and "annotations.noMatch". That is outside this class, but it has to be done alongside, or the labels will show whatever Messages gives for a missing key.

refreshAnnotations never touches the field's text. So after addAnnotation stores a note and rebuilds, or after DeleteAnnotationAction calls refreshAnnotations on the host, the same filter still applies to the fresh data. One consequence is that a freshly added annotation that does not match the current filter will not appear. The no-match label or the remaining rows make clear that a filter is active, and that seems better than silently clearing what the user typed.

The document listener fires on the event thread as the user types, so rebuilding listPanel there is safe. The work per keystroke is only walking the stored list and creating labels, rows and buttons. AnnotationsUtils is not called again. All three listener methods rebuild, because a paste or a replace can arrive as insert or remove events.

addTask stays as it is. It still takes a task and a list of annotations and builds one shared TaskItem per block. Now it receives the filtered list rather than the full one, and its callers are the new rebuilding method only. The passThrough flag, the add button and addAnnotation keep their behaviour. addAnnotation still reads the index from the unfiltered task box.

I also correct the comments this makes false. The file header says the refresh lists each task's annotations under its name, and the class Javadoc describes only the task box and add button. Both get a sentence about the filter. The comment in the loop about which tasks get a block in the list now says the annotated ones are kept for the list. The clearing comment stays as it is.

A test should pin down a few cases. With an empty filter the list has the same blocks and rows as before. A filter matching a task name shows all of that task's annotations. A filter matching only one annotation's text shows just that row under its task name. Matching ignores case and surrounding spaces. A filter that matches nothing shows the single message label. Typing in the filter leaves the task box's items and selected index unchanged. Calling refreshAnnotations with a filter set keeps the filter applied to the rebuilt data.

New imports are JTextField and the two javax.swing.event types for the listener, plus java.util.Locale for the lowercase. All of these are standard library.

@@ -1,8 +1,10 @@
 /*
  * Lists the current project's annotated tasks and adds annotations to them. refreshAnnotations
  * clears and rebuilds the whole view from SPVFrame's current project, filling the task box and the
- * tasks list in the same loop so their indexes agree, and listing each task's annotations under
- * its name. The add button opens AnnotationDialog for the chosen task, stores the result through
+ * tasks list in the same loop so their indexes agree, and gathering each task's annotations. The
+ * list below shows those annotations under their task's name, keeping only the ones whose task name
+ * or text contains the filter text; typing in the filter rebuilds only that list, never the task
+ * box. The add button opens AnnotationDialog for the chosen task, stores the result through
  * AnnotationsUtils, saves the shadow data file and rebuilds the view.
  */
 package com.brabeza.spv;
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,12 +30,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.mpxj.Task;
 
 /**
  * The annotations view: lists the open project's tasks that carry annotations, each annotation
- * with its icon and text and an edit button; a task box and an add button annotate a task.
+ * with its icon and text and an edit button; a task box and an add button annotate a task, and a
+ * filter field narrows the list to annotations whose task name or text contains the typed text.
  */
 public class AnnotationsView extends JPanel {
     /** Never set: read by DeleteAnnotationAction to choose a flow. */
@@ -45,6 +52,10 @@
      */
     private final JComboBox<String> taskBox = new JComboBox<>();
     private final List<Task> tasks = new ArrayList<>();
+    /** Tasks that have annotations, in project order, as gathered by the last refresh. */
+    private final List<AnnotatedTask> annotated = new ArrayList<>();
+    /** Text that narrows the listed annotations; the task box is never filtered. */
+    private final JTextField filterField = new JTextField(15);
 
     public AnnotationsView() {
         super(new BorderLayout());
@@ -53,6 +64,25 @@
         addButton.addActionListener(e -> addAnnotation());
         addPanel.add(taskBox);
         addPanel.add(addButton);
+        // Typing only rebuilds the list, so the task chosen in the task box is kept.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showAnnotations();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showAnnotations();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showAnnotations();
+            }
+        });
+        addPanel.add(new JLabel(Messages.getString("annotations.filter")));
+        addPanel.add(filterField);
         add(addPanel, BorderLayout.NORTH);
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
         listPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -67,7 +97,7 @@
         // open the view stays empty.
         view.tasks.clear();
         view.taskBox.removeAllItems();
-        view.listPanel.removeAll();
+        view.annotated.clear();
         Project project = SPVFrame.getCurrentProject();
         if (project != null) {
             for (Task task : project.getProjectFile().getTasks()) {
@@ -79,16 +109,63 @@
                 view.tasks.add(task);
                 view.taskBox.addItem(task.getName());
                 // Every task enters the task box so it can be annotated, but only tasks that have
-                // annotations get a block in the list.
+                // annotations are kept for the list.
                 List<Annotation> annotations = AnnotationsUtils.getAnnotations(uid);
                 if (!annotations.isEmpty()) {
-                    view.addTask(task, annotations);
+                    view.annotated.add(new AnnotatedTask(task, annotations));
                 }
             }
         }
+        // The filter text is left as typed, so a refresh after an add or an edit keeps it applied.
+        view.showAnnotations();
+    }
+
+    /**
+     * Rebuilds the list from the annotations gathered by the last refresh, keeping only those that
+     * match the filter text.
+     */
+    private void showAnnotations() {
+        listPanel.removeAll();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (AnnotatedTask entry : annotated) {
+            List<Annotation> matching = matching(entry, filter);
+            if (!matching.isEmpty()) {
+                addTask(entry.task, matching);
+                anyShown = true;
+            }
+        }
+        // With an empty filter and no annotations the list stays empty, as it always was.
+        if (!anyShown && !filter.isEmpty()) {
+            JLabel none = new JLabel(Messages.getString("annotations.noMatch"));
+            none.setAlignmentX(Component.LEFT_ALIGNMENT);
+            listPanel.add(none);
+        }
         // revalidate is needed after removeAll and add so the panel lays out its new children.
-        view.revalidate();
-        view.repaint();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * All annotations of the task when the filter is empty or matches its name, otherwise only
+     * those whose text matches.
+     */
+    private static List<Annotation> matching(AnnotatedTask entry, String filter) {
+        if (filter.isEmpty() || contains(entry.task.getName(), filter)) {
+            return entry.annotations;
+        }
+        List<Annotation> result = new ArrayList<>();
+        for (Annotation annotation : entry.annotations) {
+            if (contains(annotation.getText(), filter)) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    /** Case-insensitive containment; a null text matches nothing. */
+    private static boolean contains(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void addTask(Task task, List<Annotation> annotations) {
@@ -136,4 +213,15 @@
         }
         refreshAnnotations(this);
     }
+
+    /** A task together with its annotations, kept so the list can be filtered without a refresh. */
+    private static final class AnnotatedTask {
+        final Task task;
+        final List<Annotation> annotations;
+
+        AnnotatedTask(Task task, List<Annotation> annotations) {
+            this.task = task;
+            this.annotations = annotations;
+        }
+    }
 }
